The test stand-in for the geocoding backend only answers reverse lookups by coordinates. When the app searches by place name, the tests' addresses are never consulted and the call falls through to the platform's own backend, which does not exist in a test. Reverse lookups also ignore the caller's result limit and accept coordinates a real device would reject. The stand-in should also answer name searches, with and without a bounding box, from the addresses the tests register. It should honour the result limit and reject out-of-range coordinates and missing names as the platform does.

StaticGeocoder is the shadow that stands in for Geocoder. Today it has one @Implementation, getFromLocation(latitude, longitude, maxResults). It walks the static ADDRESSES list, keeps every address whose latitude and longitude are both within 0.001 degrees of the requested point, and returns that list, or null when nothing matched. Nothing else on Geocoder is shadowed here, so any other method runs the platform's own code, which expects a real geocoding provider that a test does not have.

The first gap is forward geocoding. The app can reach getFromLocationName either in its two-argument form or in the form bounded by a lower-left and upper-right corner. Such a call never looks at ADDRESSES. Tests can register an address with ADDRESSES.add(address) and clear them with ADDRESSES.clear(), but they have no way to make a name search find anything. The second gap is that maxResults is accepted and never read. Two addresses registered at the same spot both come back even when the app asks for one, which no device would do. The third gap is that getFromLocation takes any double, while the platform rejects a latitude outside minus 90 to 90 and a longitude outside minus 180 to 180 with an IllegalArgumentException. The stand-in should behave like the platform at its edges, or tests will pass on code that fails on a device.

I want to keep the public surface exactly as it is. ADDRESSES stays a public static final list with the same name and type, so the existing add and clear calls compile and behave as before. The class stays the single store of test addresses, and both name searches draw on the same list. I considered a second list keyed by name. It would force tests to register each address twice and let the two views drift apart. Matching against the fields an Address already carries keeps one source of truth.

Deciding what a name matches is the real design choice. I match a name case-insensitively as a substring of the feature name, the locality, or any address line from 0 up to getMaxAddressLineIndex(). That loop is empty when the index is -1, meaning the address has no lines. Lower-casing uses Locale.ROOT so that a test run under a Turkish default locale does not turn an I into a dotless i. I trim the name first, and a name that is blank after trimming matches nothing. Otherwise an empty search would return every registered address, which is not what a backend does. A null name throws IllegalArgumentException, as the platform's Geocoder does, instead of failing inside the matching loop.

The bounded form applies the same name test. It also keeps only addresses whose latitude lies between the lower-left and upper-right latitudes and whose longitude lies between the two longitudes, with both ends inclusive. All four corner values get the same range check as getFromLocation. I do not try to handle boxes that cross the antimeridian. A box whose lower-left longitude is greater than its upper-right longitude simply matches nothing, and that is predictable enough for a test double.

The result limit and the null-when-empty rule should live in one place, because three methods now need them. A small private static helper takes the matches and maxResults. It keeps the first maxResults in the order the tests added them and returns null when nothing is left. A maxResults of zero or below therefore yields null, and the Math.max guard keeps subList from seeing a negative bound. The order stays insertion order. I am deliberately not sorting reverse lookups by distance, because that would change results that existing tests may depend on. The class comment has to change too: it describes only point matching today and says nothing about names or the limit.

For example, suppose ADDRESSES holds two addresses at 45.0, 9.0 and the app calls getFromLocation(45.0005, 9.0, 1). Today it gets a list of two. Afterwards it gets a list holding only the first-added address. A call of getFromLocation(95.0, 9.0, 1) today returns null, because nothing is near that point. Afterwards it throws IllegalArgumentException naming the latitude. Now suppose an address has the address line "Via Roma 1" and the app calls getFromLocationName("via roma", 5). Today that runs the unshadowed platform code, which probably yields nothing or an exception with no provider present. Afterwards it returns a list holding that address.

The range check is a small private helper that takes the field's name, the value and the limit, and throws when the value's absolute value exceeds the limit. The message takes the form "latitude == 95.0", naming the field and its value. It is shared by the reverse lookup and by all four corners of the bounded search. The null-name check is written twice, once in each name method, since it is a single line and a helper would obscure it. None of the new methods declares IOException. Robolectric only needs the signature's name and parameters to line up, and the callers in the app already handle the checked exception from the real declaration.

Beyond the new Locale import, nothing else in the file has to move. The tab and activity shadows are unrelated, and the sandbox shadow stays as it is. Whether the test configuration still lists StaticGeocoder among its shadows probably needs no change, since the class keeps its name. Tests that register addresses keep working. The only tests that could notice a difference are ones that register several addresses at one point and then rely on getting them all back despite asking for fewer, and those were leaning on behaviour no device has.

A test should pin down the limit by registering two nearby addresses and asking for one. It should check that an out-of-range latitude or longitude throws, and that a null name throws. It should check that a case-different fragment of an address line is found, that a blank name finds nothing, and that the bounded search drops an address lying just outside its box while keeping one on its edge. Each of these should also confirm that an empty result comes back as null rather than an empty list, since that is the convention the reverse lookup already follows.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -71,20 +72,94 @@
 		}
 	}
 
-	/** Answers with the addresses that the tests give, for points within 0.001 degrees of theirs, and null where none is. */
+	/**
+	 * Answers with the addresses that the tests give: for points within 0.001 degrees of theirs, for names found in their
+	 * feature name, locality or address lines, and null where none is. At most maxResults come back, in the order the
+	 * tests added them. Out-of-range coordinates and null names are rejected as the platform rejects them.
+	 */
 	@Implements(Geocoder.class)
 	public static class StaticGeocoder {
 		public static final List<Address> ADDRESSES = new ArrayList<Address>();
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			checkRange("latitude", latitude, 90);
+			checkRange("longitude", longitude, 180);
 			List<Address> found = new ArrayList<Address>();
 			for (Address a : ADDRESSES) {
 				if (Math.abs(a.getLatitude() - latitude) < 0.001 && Math.abs(a.getLongitude() - longitude) < 0.001) {
 					found.add(a);
 				}
 			}
+			return answer(found, maxResults);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults) {
+			if (locationName == null) {
+				throw new IllegalArgumentException("locationName == null");
+			}
+			List<Address> found = new ArrayList<Address>();
+			for (Address a : ADDRESSES) {
+				if (isNamed(a, locationName)) {
+					found.add(a);
+				}
+			}
+			return answer(found, maxResults);
+		}
+
+		@Implementation
+		protected List<Address> getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude, double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude) {
+			if (locationName == null) {
+				throw new IllegalArgumentException("locationName == null");
+			}
+			checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+			checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+			checkRange("upperRightLatitude", upperRightLatitude, 90);
+			checkRange("upperRightLongitude", upperRightLongitude, 180);
+			List<Address> found = new ArrayList<Address>();
+			for (Address a : ADDRESSES) {
+				if (isNamed(a, locationName)
+						&& a.getLatitude() >= lowerLeftLatitude && a.getLatitude() <= upperRightLatitude
+						&& a.getLongitude() >= lowerLeftLongitude && a.getLongitude() <= upperRightLongitude) {
+					found.add(a);
+				}
+			}
+			return answer(found, maxResults);
+		}
+
+		/** The first maxResults of the addresses found, or null where there are none. */
+		private static List<Address> answer(List<Address> found, int maxResults) {
+			if (found.size() > maxResults) {
+				found = new ArrayList<Address>(found.subList(0, Math.max(maxResults, 0)));
+			}
 			return found.isEmpty() ? null : found;
+		}
+
+		private static void checkRange(String what, double value, double limit) {
+			if (value < -limit || value > limit) {
+				throw new IllegalArgumentException(what + " == " + value);
+			}
+		}
+
+		private static boolean isNamed(Address a, String locationName) {
+			String wanted = locationName.trim().toLowerCase(Locale.ROOT);
+			if (wanted.isEmpty()) {
+				return false;
+			}
+			if (contains(a.getFeatureName(), wanted) || contains(a.getLocality(), wanted)) {
+				return true;
+			}
+			for (int i = 0; i <= a.getMaxAddressLineIndex(); i++) {
+				if (contains(a.getAddressLine(i), wanted)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		private static boolean contains(String field, String wanted) {
+			return field != null && field.toLowerCase(Locale.ROOT).contains(wanted);
 		}
 	}
 }
